The fund list on this screen always shows every fund it was given. Each row carries tags and a fund type, yet someone who only wants funds with one tag, or of one type, has to scroll through all of them.

Let the screen narrow the loaded funds by tag, by fund type, or by both together, and go back to the full list, without requesting the data again. The screen also needs to know which tags and types the loaded funds offer. A choice should survive a refresh as long as the new data still offers it. With nothing chosen, everything stays as it is today.

Right now updateList is the only way rows get into the list. It clears the shared list, notifies the adapter, and then builds one display bean for every raw bean it receives. Nothing in that path can leave a fund out, so three funds in means three rows out, whatever their tags or types are.

The deeper cause is that the raw beans are gone once updateList returns. They exist only as its parameter, and the list field holds display beans. Removing rows from that list to narrow it would lose them, and widening again would need the caller to pass the data in a second time or request it again. So the presenter first has to remember the full set, and then treat the visible rows as something derived from it.

I keep a private copy of the last input, allFunds, and move the row building into showRows, which builds rows only for the funds that match the current choice. updateList stores the new data and calls showRows; the new filterFunds stores the choice and calls the same function. With one path producing rows, a narrowed list and a full one cannot drift apart in how names, rates or tags look.

An alternative is to filter the display beans, keeping a second list of them next to the shared one. I prefer the raw beans for two reasons. The type shown on a row falls back to "--" when dx_ft is null, and comparing against that text would turn a placeholder into a selectable type. The raw values are also what the existing code already reads and splits, so I rest on nothing new about the display bean.

The shared list must stay the same instance, because the adapter holds it. showRows therefore still clears and refills it in place, with the same notify after the clear and the same one after the rebuild. I leave that pair alone: narrowing to no rows then reaches the empty view the way empty input does today, and I have no reason to alter refresh behaviour here.

Taps keep working for the same reason. The click listener looks up the code with list.getOrNull(i), and since list holds exactly the shown rows, the index of a tapped row still leads to that row's fund. Had I hidden rows inside the adapter while the list stayed full, the index would point at the wrong fund, so that route is out. A short comment there records the dependency.

Tags need one shared definition. The present loop splits fund_tags on "#", trims each piece and skips empty ones. If matching split the string slightly differently, a tag visible on a row might fail to match. I move that rule into tagNames and use it for the row, for matching and for the offered choices. The row result is unchanged: "a#b#" gives a and b, both before and after, in the same fixed colour.

For types I compare trimmed values, and a null or blank dx_ft counts as having no type. Such a fund never appears among the offered types and never matches a chosen one, but it is shown whenever no type is chosen. The text on the row still comes straight from dx_ft with its "--" fallback, so trimming affects only the comparison.

Take three funds: the first has tags "a#b#" and type "X", the second has tag "b" and type "Y", the third has neither. Today updateList gives three rows and that is the end of it. Afterwards updateList still gives three rows, availableTags returns a and b, and availableTypes returns X and Y. filterFunds("b", null) leaves the first two, filterFunds("b", "Y") leaves only the second, and filterFunds(null, null) brings back all three in their original order.

Both conditions have to hold when both are set, which is what narrowing by two properties normally means. That allows a pair with no match: filterFunds("a", "Y") on the same data shows no rows, because the only fund tagged a has type X. I let that reach the empty view, since it is an honest answer to the choice made. A null or blank argument lifts its condition, so the screen can pass an empty selection without special handling.

A refresh needs a rule of its own. Dropping the choice on every updateList would throw away what the user picked each time data arrives; keeping it blindly could hold on to a tag that no longer exists in the offered choices, leaving an empty list with no visible reason. So updateList checks tag and type separately and keeps each one only if some fund in the new data offers it. With tag "a" chosen and new data that carries only "b", the tag is cleared and every fund shows. Null or empty input offers nothing, so it clears both.

Existing callers see no difference until they call filterFunds. Both choices start as null, matches then accepts every bean, and updateList yields the same rows in the same order as now. It still needs initRv first, because the notify goes through the lateinit adapter, and filterFunds has the same requirement; I extend the header comment to say so. The choices can be read from outside but are set only through filterFunds and updateList, so they cannot change without the rows following.

One existing comment would become misleading. The note on title says to set it before updateList, but names are now also built when the choice changes, so a title set in between shows up at the next narrowing. I reword that note to name both moments. The note on list gains the fact that it holds only the shown rows, which matters to any code that reads it as if it were everything loaded.

Tests should pin down the unfiltered case first: same rows, same order, same tag names for "a#b#". Then each condition alone, both together, and the return to the full list. The refresh rule deserves three cases: a choice still offered, one no longer offered, and null input. It is also worth checking that list stays the same instance throughout and that, with a filter on, the entry at index 0 carries the code of the first matching fund.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical fund list backed by a mutable list that the adapter shares, and requests the
- * list data through the model. initRv must run before updateList, because updateList uses the
- * lateinit adapter. updateList turns raw beans into display beans and notifies the adapter. A row
- * tap opens a detail page for that row's code.
+ * list data through the model. initRv must run before updateList and filterFunds, because both use
+ * the lateinit adapter. updateList keeps the raw beans, and those that pass the chosen tag and fund
+ * type are turned into display beans. A row tap opens a detail page for that row's code.
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.pub
 
@@ -32,13 +32,28 @@
     private var emptyView: View? = null
     /**
      * The adapter is given this same instance, so updates change it in place instead of replacing
-     * it.
+     * it. It holds only the shown rows, which are fewer than the loaded funds while a filter is on.
      */
     val list = arrayListOf<DxChooseMoreModel.PublicDXYXCustomBean>()
     /**
-     * This is appended to every built name, so set it before calling updateList.
+     * This is appended to every built name. Names are built by updateList and again by
+     * filterFunds, so set it before calling either.
      */
     var title = ""
+    /**
+     * Every raw bean from the last updateList call, in the order given.
+     */
+    private var allFunds: List<DxChooseMoreModel.PublicDXYXBean> = emptyList()
+    /**
+     * Only funds with this tag are shown. Null means the tag does not matter.
+     */
+    var tagFilter: String? = null
+        private set
+    /**
+     * Only funds of this type are shown. Null means the type does not matter.
+     */
+    var typeFilter: String? = null
+        private set
 
     fun initRv(rvSameStrategy: RecyclerView) {
         rv = rvSameStrategy
@@ -56,10 +71,31 @@
         // empty code. mContext must be a TLBaseActivity.
         adapter.setOnItemClickListener { adapter, view, i ->
             if (!ClickUtils.isValidClick()) return@setOnItemClickListener
+            // list holds exactly the shown rows, so the index stays right while a filter is on.
             val code = list.getOrNull(i)?.code ?: ""
             ActivityModel(mContext as TLBaseActivity).toPublicDetail(code)
         }
     }
+
+    /**
+     * Shows only the loaded funds that have the given tag and the given type. A null or blank
+     * argument lifts that condition, so passing null twice shows every fund again.
+     */
+    fun filterFunds(tag: String?, fundType: String?) {
+        tagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        typeFilter = fundType?.trim()?.takeIf { it.isNotEmpty() }
+        showRows()
+    }
+
+    /**
+     * The distinct tags of all loaded funds, in the order they first appear.
+     */
+    fun availableTags(): List<String> = allFunds.flatMap { tagNames(it) }.distinct()
+
+    /**
+     * The distinct types of all loaded funds, in the order they first appear.
+     */
+    fun availableTypes(): List<String> = allFunds.mapNotNull { typeName(it) }.distinct()
 
     override fun requestPublicBKHJ(showDialog: Boolean) {
         mModel.requestPublicBKHJ()
@@ -85,12 +121,22 @@
     }
 
     fun updateList(list: List<DxChooseMoreModel.PublicDXYXBean>?) {
-        // Clearing and notifying first means null or empty input leaves an empty list, so the
-        // empty view shows.
+        allFunds = list.orEmpty().toList()
+        // A choice that no fund in the new data offers is dropped. Null or empty input offers
+        // nothing, so it drops both.
+        tagFilter = tagFilter?.takeIf { it in availableTags() }
+        typeFilter = typeFilter?.takeIf { it in availableTypes() }
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing and notifying first means that having no fund to show leaves an empty list, so
+        // the empty view shows.
         this.list.clear()
         adapter.notifyDataSetChanged()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
+        val shown = allFunds.filter { matches(it) }
+        if (shown.isNotEmpty()) {
+            shown.forEach {
                 val customBean = DxChooseMoreModel.PublicDXYXCustomBean()
                 // If any step in the chain gives null, the text falls back to "--".
                 customBean.rate = it.cycle_rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
@@ -114,17 +160,14 @@
                 customBean.fundType = it.dx_ft ?: "--"
                 val tags =
                     ArrayList<PublicAssetsNewModel.TagCustom>()
-                // Tags are split on "#", and each one is trimmed and given the same fixed colour.
-                // Empty pieces, as from "a#b#", are skipped.
-                val tagsS = it.fund_tags?.split("#")
-                if (!tagsS.isNullOrEmpty()) {
+                // Each tag is given the same fixed colour.
+                val tagsS = tagNames(it)
+                if (tagsS.isNotEmpty()) {
                     tagsS.forEach { s ->
                         val tagCustom = PublicAssetsNewModel.TagCustom()
                         tagCustom.color = "#E25C0A"
-                        tagCustom.name = s.trim()
-                        if (tagCustom.name.isNotEmpty()) {
-                            tags.add(tagCustom)
-                        }
+                        tagCustom.name = s
+                        tags.add(tagCustom)
                     }
                 }
                 customBean.tags = tags
@@ -135,4 +178,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun matches(bean: DxChooseMoreModel.PublicDXYXBean): Boolean {
+        val tag = tagFilter
+        val type = typeFilter
+        return (tag == null || tag in tagNames(bean)) && (type == null || type == typeName(bean))
+    }
+
+    // Tags are split on "#" and trimmed. Empty pieces, as from "a#b#", are skipped.
+    private fun tagNames(bean: DxChooseMoreModel.PublicDXYXBean): List<String> =
+        bean.fund_tags?.split("#")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // A null or blank type counts as no type, so it is never offered and never matches a choice.
+    private fun typeName(bean: DxChooseMoreModel.PublicDXYXBean): String? =
+        bean.dx_ft?.trim()?.takeIf { it.isNotEmpty() }
+
 }
